An unknown index passed to the crash tracker log message class is hidden rather than reported. Any value outside 0 to 17 falls through to the default branch, which returns exactly the same "deleteAllCrashData(): " text as index 1. A wrong index therefore produces a believable but false log line that blames a method that never ran. A mistyped index should fail at once, at the point where the message is created, and the log text for every valid index should stay as it is today.

Today `CrashTrackerLogMessage` stores whatever `int` it is given in `caseIndex` and only looks at it when `invoke()` runs. The switch has branches for 0 through 17, and its `default` returns "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ", which is character for character the text of `case 1`. The comment above the default even says so: indices of 18 and above, or below 0, read the same as 1. So the class turns a caller's mistake into a plausible message, and nothing in the output separates a real delete-all failure from a bad index.

That is worse than it first looks, because this class already has many messages that can't be told apart by text. The comment before the switch notes that 6 and 7, 8 and 9, 12 and 13, 14 and 15, and 16 and 17 are identical. Logs from this class already lean heavily on the caller choosing the right index. A silent fallback removes the last check that could catch a wrong one.

I want the failure at construction time, not inside `invoke()`. The object is a `Function0`, so it is probably handed to a logger that calls it lazily, and perhaps only when a level is enabled. A failure that happens only in `invoke()` might surface far from the code that chose the index, or not at all. If the constructor throws an `IllegalArgumentException` naming the allowed range and the value it got, the stack trace points at the exact call site that picked the index. `caseIndex` is a public final field, so once the constructor has accepted a value it can't change. That means the constructor is the one place a range check belongs.

I considered two lighter options. One is to let the default return a distinct "unknown index" text. That keeps logging from throwing, but the mistake still reaches production unnoticed, and it changes a returned text that valid callers never see anyway. The other is to clamp or map the index, which would just be a different wrong message. Rejecting the value is the only option that makes the bug visible.

To avoid writing 17 in several places, I'll add a private `LAST_CASE_INDEX` constant equal to 17. The constructor checks `i < 0 || i > LAST_CASE_INDEX` before assigning anything. The `default` branch then becomes unreachable through normal construction. I'll make it throw an `IllegalStateException` that includes `this.caseIndex`, instead of keeping the case 1 text, so that if someone later widens the range without adding a branch, the gap shows up rather than borrowing another method's label. Because the branch now throws, its comment has to change. The field's doc comment ("any other value takes the default") and the class header also need to state the valid range, or they would describe behaviour that no longer exists.

Two examples. `new CrashTrackerLogMessage(repo, 18)` currently builds fine, and `invoke()` returns "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ". After the change, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 17, was 18", and -1 fails the same way with "was -1". `new CrashTrackerLogMessage(repo, 1).invoke()` still returns "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ", and index 10 still returns the "getCrashData(): Empty Cursor" text.

The edge values need care. Both 0 and 17 are valid and must construct normally, since the check uses strict comparisons against 0 and `LAST_CASE_INDEX`. No valid caller should notice any difference: the switch branches and their texts stay exactly as they are, including the odd " : " spacing on 2 and 4, which is a separate question. The `repository` argument is still stored as before. I do the check before either assignment, so a rejected call leaves no partly built object behind.

A test should construct every index from 0 to 17 and compare each `invoke()` result with today's strings. It should also assert that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the exception message contains the offending value. I'd also like a test showing the default branch is unreachable, but with a final field it can't be driven without reflection, so I'll leave that branch as a defensive guard and not test it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log prefixes for a crash-data repository: invoke() returns one constant string
  * picked by caseIndex. The result depends on nothing but that index, so each call on one instance
- * yields the same text.
+ * yields the same text. Only indices 0 to 17 are accepted; the constructor rejects any other value
+ * so that a wrong index cannot pass itself off as a real message.
  */
 package core.repository;
 
@@ -9,12 +10,24 @@
 
 public final class CrashTrackerLogMessage implements Function0 {
     /**
-     * Picks the message; 0 to 17 have their own branches, and any other value takes the default.
+     * Highest index that has its own message; indices run from 0 up to and including this value.
+     */
+    private static final int LAST_CASE_INDEX = 17;
+
+    /**
+     * Picks the message; 0 to 17 each have their own branch, and the constructor rejects any
+     * other value.
      */
     public final int caseIndex;
     public final CrashDataReader repository;
 
     public CrashTrackerLogMessage(CrashDataReader exceptionRepository, int i) {
+        // Reject unknown indices here, where the caller chose them, rather than letting invoke()
+        // return another method's text later on.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.repository = exceptionRepository;
     }
@@ -63,10 +76,11 @@
                 return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): ";
             case 17:
                 return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): ";
-            // The default repeats case 1's deleteAllCrashData() text, so indices of 18 and above,
-            // or below 0, read the same as 1.
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so this branch is never taken.
+            // It fails loudly instead of reusing another branch's text, so a gap between the
+            // accepted range and the branches above shows up at once.
             default:
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ";
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
